When a store's category screen opens, it says the store has no categories until the category request comes back. The empty text is tied to the grid from the start, and the list is empty while the request is still in flight. On a slow connection the user first reads "no categories" and then sees the categories appear, or gives up and leaves. The empty text should only appear once a reply has actually arrived with no categories, or with none at all. Before that, it should stay hidden.

Right now `initView` attaches the empty text to the grid as soon as the adapter is set, through `gridView.setEmptyView(findViewById(R.id.tv_shop_type_empty))`. `AdapterView` then swaps between the two on every check. Whenever the adapter reports no items, the grid goes away and the empty text shows. The adapter wraps `dataList`, and `dataList` starts out as an empty `ArrayList`. So the empty text is already visible on the first frame, and it stays visible until `onTypeShopSortGoods` fills the list.

The comment above that line even spells this out: "before the first reply or after an empty or null one, the empty text shows". That treats two different situations as one. After a reply with nothing in it, "no categories" is true. Before any reply, it is simply not known yet. The request is sent at the end of `initView`, so every visit to the screen has this window. It lasts as long as the network takes to answer, which is the only time the user is waiting.

Take an example. Say a store has three categories. Today the screen opens with the grid gone and the empty text shown, and `dataList.size()` is 0. Then the reply fills `dataList` with three beans, `notifyDataSetChanged` runs, and the grid replaces the text. Now say a store has none. The reply is an empty list, `dataList` stays at size 0, and the empty text keeps showing. Only the second case should ever show the text.

The fix I want keeps the empty text out of the picture until the first reply lands. In `initView` I look the text view up once and keep it in a field. I hide it explicitly with `View.GONE` instead of attaching it. I also keep the grid in a field, since the reply callback needs to reach it. In `onTypeShopSortGoods`, after filling `dataList` as now, I attach the empty view if the grid does not have one yet. Then I call `notifyDataSetChanged`. From that point on `AdapterView` does the swapping exactly as before, so later replies behave the same as today.

I did consider a boolean "has loaded" flag, with the text's visibility set by hand in the callback. That duplicates what `setEmptyView` already does and would be a second source of truth for which view shows. Another option is to attach the view early and only toggle the text's visibility. That fights `AdapterView`, which sets the empty view's visibility itself on every data change. Attaching late keeps one mechanism, just starting it at the moment it becomes meaningful. Checking `gridView.getEmptyView() == null` makes the attach happen once. Repeated replies only go through the normal change notification.

Order inside the callback matters a little. `setEmptyView` updates the empty status right away from the adapter's current count. `notifyDataSetChanged` reaches `AdapterView`'s data observer, which updates it again once an empty view is set. Filling `dataList` first, then attaching, then notifying means both of those checks see the final contents. So there is no moment where the text flashes even though three categories just arrived.

With the new lines, the three-category store opens with the grid in place but holding no cells, and the text hidden. The reply then fills in three cells, and the empty text never appears. The store with no categories opens the same way. When the empty or null reply arrives, `dataList` is still at size 0. The view is then attached, so the grid goes away and the text shows, which is the same end state as today. A null `result` still leaves `dataList` empty, so the comment in the callback that a null reply shows the empty text stays true.

One edge case: if the request fails and `onTypeShopSortGoods` is never called, the text now stays hidden, where today it would show. I think that is right, because a failed load is not the same as a store without categories. Reporting the failure is probably the job of the base view's error handling, not this text. The click handler is unaffected. It still reads `dataList.get(position)`, and the grid can only offer positions that exist in `dataList`.

Comments need to follow the behaviour. The inline comment above the old `setEmptyView` call would become false, so it is replaced by one that says why the text is hidden until the first reply. The file header describes what `initView` and `onTypeShopSortGoods` do. It should also mention that the empty text is only attached on the first reply. The new `emptyView` field carries a short note on why the empty view is held and not attached at once. Nothing that callers rely on changes. `startAction` still takes the same arguments and still puts `did` in the extra, and the screen is still an instance of this class.

A screen test should pin down two states. Right after `startAction` with any store id, before a reply, the empty text should not be visible. After `onTypeShopSortGoods` is called with an empty list, and again with null, it should be visible and the grid gone. A third case should call `onTypeShopSortGoods` with a non-empty list and check that the grid shows its items and the text stays hidden. Then a following empty reply should still bring the text back, which confirms the view stays attached after the first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's categories in a grid: startAction puts the store id in the "did" extra, initView
  * wires the grid to dataList through ShopGoodsTypedapter and sends the category request, and
- * onTypeShopSortGoods replaces dataList's contents when the reply arrives. The grid's adapter and
- * its click handler read the same dataList, so a clicked position indexes straight into it.
+ * onTypeShopSortGoods replaces dataList's contents when the reply arrives. The empty text is kept
+ * hidden until that first reply and only then attached to the grid, so it never claims the store
+ * has no categories while they are still loading. The grid's adapter and its click handler read
+ * the same dataList, so a clicked position indexes straight into it.
  */
 package com.valravex.wowo.ui.activity.shop;
 
@@ -37,6 +39,12 @@
      */
     private final List<ShopBean> dataList = new ArrayList<>();
     private ShopGoodsTypedapter adapter;
+    private GridView gridView;
+    /**
+     * The "no categories" text. It is hidden in initView and only attached to gridView as its
+     * empty view once the first reply arrives.
+     */
+    private View emptyView;
 
     /** did is the store id. */
     public static void startAction(Activity activity, boolean isFinish, String did) {
@@ -62,12 +70,13 @@
                 finish();
             }
         });
-        GridView gridView = (GridView) findViewById(R.id.gv_shop_type);
+        gridView = (GridView) findViewById(R.id.gv_shop_type);
         adapter = new ShopGoodsTypedapter(this, dataList);
         gridView.setAdapter(adapter);
-        // While dataList is empty, before the first reply or after an empty or null one, the empty
-        // text shows instead of the grid.
-        gridView.setEmptyView(findViewById(R.id.tv_shop_type_empty));
+        // Before the first reply an empty dataList only means the request is still on its way, not
+        // that the store has no categories, so the empty text stays hidden and is not attached yet.
+        emptyView = findViewById(R.id.tv_shop_type_empty);
+        emptyView.setVisibility(View.GONE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +100,12 @@
         if (result != null) {
             dataList.addAll(result);
         }
+        // The first reply settles whether the store has categories; from here on the grid shows
+        // the empty text whenever dataList is empty. Attached after filling dataList so the grid's
+        // first check already sees the reply's contents.
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 }
